When Jira answers a request with an error status, the exception we raise only describes the status. Jira usually explains the failure in the response body, for example a missing permission, an unknown field or a malformed query. That explanation is thrown away, so a failing connection or synchronisation gives the user nothing to act on.

Errors raised for failed Jira requests should include the messages Jira sends back, kept short enough for an exception message. When the body carries no such messages, for instance an HTML page from a proxy or an empty body, the error should stay exactly as it is today.

Every request to Jira in this class goes through getEntityAsJsonString. It builds the URI, opens a client with a five-minute timeout, executes the GET and then hands the status line to HttpClientUtils.checkStatusCode, together with the server type "Jira", the URI and BugTrackerException::new as the factory for the exception. If the status is an error, that helper throws. The response entity is never looked at on that path, so whatever Jira wrote into the body is lost when the try-with-resources block closes the response.

This matters because Jira's REST API answers errors with a JSON object that has an "errorMessages" array of general messages and an "errors" object that maps field names to messages. A 400 from a search with a bad JQL clause, or a 403 on a project the account cannot see, carries the real reason there. The status alone, something like "Bad Request" for a given URI, does not tell the user whether the credentials, the project key or a field name is wrong. getCustomFields calls getEntityAsJsonString for the field list. The connector descriptor calls it for the project list and also fetches the custom field mapping. All of those fail with the same bare message today.

I want to enrich the exception and not replace the status check. The least invasive way is to keep the call to checkStatusCode exactly as it is and wrap it in a try that catches BugTrackerException. Because the factory passed in is BugTrackerException::new, the helper is probably generic over the exception type and declares that it throws BugTrackerException here. That is what lets the catch compile. Inside the catch the response is still open, because the catch sits within the try-with-resources body, so I can read the entity there. If Jira's body yields messages, I throw a new BugTrackerException whose message is the original message followed by " Jira reported: " and the details, with the original exception as the cause. That uses the two-argument constructor the file already uses in getCustomFields. If the body yields nothing, I rethrow the original exception untouched, so the type, message and stack stay what callers get today.

I considered checking the status code myself, for example treating 400 and above as errors and parsing the body first. That would duplicate the decision that checkStatusCode already makes, and I do not know exactly which codes it rejects. It may also treat redirects or other non-2xx codes as failures. Reacting to its exception keeps a single source of truth for what counts as an error. It also means a successful answer takes the same path as before: the entity is read once and returned, or "" is returned when there is no entity.

Reading the body goes into a small private helper that takes the response. It returns "" when the entity is null, because EntityUtils.toString would otherwise reject a null entity. It also returns "" when reading fails with an IOException or ParseException. A failure to read the explanation must never hide the original error, so those exceptions are swallowed there and the caller falls back to rethrowing the status exception. The helper joins the messages with "; " and cuts the result to a maximum length, with "..." appended. Jira can list many field errors, and an exception message that fills a screen is not helpful. I put that limit in a constant of 1000 characters next to the existing timeout constant, along with the two member names "errorMessages" and "errors".

Parsing goes into a second helper that turns the body into a list of messages. It uses JsonParser.parseString, as getCustomFields already does, and returns an empty list on JsonParseException. It also returns an empty list when the root is not an object. The entries of "errorMessages" come first, in their order, taking only primitives and skipping empty strings. Then each entry of "errors" follows as "field: message", using the existing getString helper so that non-primitive values are skipped rather than causing an exception. The order of keys follows JsonObject's own insertion order, so the text mirrors the order Jira wrote. Jira often sends an empty "errorMessages" array alongside a populated "errors" object, or the other way round, so both must be handled independently.

Several bodies should produce no details at all. An HTML error page from a reverse proxy is the common one: it is not valid JSON, because parseString refuses input it cannot consume completely, and that ends in JsonParseException. A plain single word such as "Unauthorized" may parse leniently as a JSON string primitive. Since that is not an object, it also gives an empty list. An empty body parses to a JSON null, which is likewise not an object. A JSON object without either member, or with both empty, gives nothing as well. In all of these cases the original exception is rethrown unchanged.

Take a response with status 400 and the body {"errorMessages":["Field 'foo' does not exist or you do not have permission to view it."],"errors":{}}. Today the caller gets only whatever message checkStatusCode builds from the status line and URI. With the new lines it gets that same message, then " Jira reported: ", then "Field 'foo' does not exist or you do not have permission to view it.", and the old exception is attached as the cause. For the body {"errorMessages":[],"errors":{"project":"project is required","summary":"You must specify a summary of the issue."}}, the details become "project: project is required; summary: You must specify a summary of the issue.".

Take instead a 502 whose body is an HTML page. Today the caller gets the status exception. With the new lines the body is read, parsing fails, the list is empty, and the same exception object is rethrown. Nothing changes for that caller, which is what the task requires.

The rest of the method stays as it is: the URI building, the context, the timeout, the null-entity check for successful answers and the way the entity is turned into a string. The exceptions getEntityAsJsonString declares do not change either, since the new helpers catch their own IOException and ParseException and the method already throws BugTrackerException. The class comment and the @throws comment of getEntityAsJsonString should say that the message now carries Jira's explanation when there is one, otherwise they undersell the behaviour.

One detail about resources: EntityUtils.toString consumes the entity. After the throw, try-with-resources still closes the response and then the client, in the same order as today, so no connection is left open. Reading the body of an error answer is normally small. The five-minute timeout already bounds a body that arrives slowly.

A test should pin down several cases against a stub server. It should check that a 400 with "errorMessages" yields a message that contains the original status text followed by " Jira reported: " and the Jira message, and that the cause is the original exception. It should check that "errors" entries appear as "field: message" after the "errorMessages" entries and are separated by "; ". It should check that an HTML body, an empty body and a JSON array body leave the exception message exactly as it was before. It should check that a body with more than 1000 characters of details is cut to exactly 1000 characters plus "...". Finally, a successful answer should still return its body verbatim.

@@ -23,7 +23,8 @@
 import org.solmerio.lib.commons.date.DateUtils;
 
 /**
- * Calls Jira's REST API (version 2) with basic authentication and configured cookies.
+ * Calls Jira's REST API (version 2) with basic authentication and configured cookies. Errors that Jira explains in
+ * the body of its answer carry that explanation in their message.
  */
 public class JiraHttpUtils {
 
@@ -38,6 +39,15 @@
 
 	/** Timeout of a request: five minutes. */
 	private static final long TIMEOUT_MILLISECONDS = DateUtils.minutesToMilliseconds(5);
+
+	/** Member of a Jira error answer that lists general error messages. */
+	private static final String ERROR_MESSAGES_MEMBER = "errorMessages";
+
+	/** Member of a Jira error answer that maps field names to error messages. */
+	private static final String ERRORS_MEMBER = "errors";
+
+	/** Maximum number of characters of Jira's error details included in an exception message. */
+	private static final int MAX_ERROR_DETAILS_LENGTH = 1000;
 
 	/**
 	 * Returns the URI of the given REST path (relative, e.g. "rest/api/2/project") on the Jira server with the given
@@ -55,7 +65,8 @@
 	 * Fetches the given REST path (relative to the Jira URL) and returns the body of the answer.
 	 *
 	 * @throws BugTrackerException
-	 *             if Jira answers with an error status
+	 *             if Jira answers with an error status; the message includes the error messages Jira returns in the
+	 *             body of the answer, if any
 	 */
 	public static String getEntityAsJsonString(String url, String username, String password, String restPath,
 			List<String> cookies) throws ParseException, IOException, URISyntaxException, BugTrackerException {
@@ -63,12 +74,41 @@
 		HttpClientContext context = HttpClientUtils.getContext(url, username, password, cookies);
 		try (CloseableHttpClient httpClient = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLISECONDS).build();
 				CloseableHttpResponse response = HttpClientUtils.executeGet(httpClient, uri, context)) {
-			HttpClientUtils.checkStatusCode(response.getStatusLine(), SERVER_TYPE, uri, BugTrackerException::new);
+			try {
+				HttpClientUtils.checkStatusCode(response.getStatusLine(), SERVER_TYPE, uri, BugTrackerException::new);
+			} catch (BugTrackerException e) {
+				String details = readErrorDetails(response);
+				if (details.isEmpty()) {
+					throw e;
+				}
+				throw new BugTrackerException(e.getMessage() + " Jira reported: " + details, e);
+			}
 			if (response.getEntity() == null) {
 				return "";
 			}
 			return EntityUtils.toString(response.getEntity());
 		}
+	}
+
+	/**
+	 * Reads the body of an error answer and returns the messages Jira reports in it, joined into one line, or an
+	 * empty string if the body holds none or cannot be read.
+	 */
+	private static String readErrorDetails(CloseableHttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(response.getEntity());
+		} catch (IOException | ParseException e) {
+			return "";
+		}
+		String details = String.join("; ", parseErrorMessages(body));
+		if (details.length() > MAX_ERROR_DETAILS_LENGTH) {
+			details = details.substring(0, MAX_ERROR_DETAILS_LENGTH) + "...";
+		}
+		return details;
 	}
 
 	/**
@@ -132,4 +172,41 @@
 		}
 		return element.getAsString();
 	}
+
+	/**
+	 * Returns the messages of a Jira error answer: first the entries of "errorMessages", then each entry of "errors"
+	 * as "field: message". Returns an empty list if the body is no such answer.
+	 */
+	private static List<String> parseErrorMessages(String body) {
+		List<String> messages = new ArrayList<>();
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			return messages;
+		}
+		if (!root.isJsonObject()) {
+			return messages;
+		}
+		JsonObject object = root.getAsJsonObject();
+		JsonElement errorMessages = object.get(ERROR_MESSAGES_MEMBER);
+		if (errorMessages != null && errorMessages.isJsonArray()) {
+			for (JsonElement message : errorMessages.getAsJsonArray()) {
+				if (message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+					messages.add(message.getAsString());
+				}
+			}
+		}
+		JsonElement errors = object.get(ERRORS_MEMBER);
+		if (errors != null && errors.isJsonObject()) {
+			JsonObject errorsObject = errors.getAsJsonObject();
+			for (String field : errorsObject.keySet()) {
+				String message = getString(errorsObject, field);
+				if (message != null && !message.isEmpty()) {
+					messages.add(field + ": " + message);
+				}
+			}
+		}
+		return messages;
+	}
 }
